In the offline activities list, an entry with no address or no time still gets its location or time line, showing only the fixed label with nothing after it. That looks like a loading fault and takes up space in the row. A screen should be able to choose, when it creates the adapter, that such lines disappear for the entries that lack the value. A value made only of whitespace should count as missing. The choice must be off by default, so screens that create the adapter without arguments keep showing exactly what they show today.

For every entry, the adapter writes two labelled lines: the location line with the prefix "活动地点：" and the time line with the prefix "活动时间：". Each value goes through an elvis operator that replaces null with an empty string, and the result is appended to the prefix. The assignments touch only the text of the two views, never their visibility. The comment above them admits the consequence: when the value is null, the fixed prefix shows on its own.

Take an entry whose address is null and whose activity_time is "周六 14:00". Under the present lines, the location view gets the text "活动地点：" and the time view gets "活动时间：周六 14:00". The reader of the list sees a label that promises a place and then names none. The elvis operator does its job, because it keeps the word "null" off the screen, but nothing afterwards decides whether a line without a value is worth showing. That decision is what is missing.

I want the decision to belong to the screen that builds the adapter, not to the adapter for everyone. A bare label may be deliberate on some screen, for example to keep all rows at the same height. So I add a constructor parameter, hideEmptyDetails, with the default false. OfflineActivitiesFragment creates the adapter as OfflineActivitiesAdapter() with no arguments, and that call still compiles and still gets the bare label. Because the only constructor parameter has a default, Kotlin also keeps a no-argument constructor on the JVM, so a Java caller or reflection would still find one.

I considered a mutable property that could be switched at any time. It would have to rebind the rows that are already on screen whenever it changes, and it would raise the question of which state an already hidden line returns to. A screen settles this kind of preference once, when it sets up its list, so a private val in the constructor is enough and every row is bound under the same rule. I also considered a substitute text such as "to be announced", but that puts a claim about the activity on screen that the data does not make.

Both lines need the same rule, so I move the binding into one private function, bindDetail, which takes the view, the prefix and the detail. The prefixes and the null handling stay at the two call sites. The detail is still built with a string template, as it is now, so the function always receives a plain String. The text is written in every case, whether the option is on or off, and it is the same prefix followed by the same value as today.

Row reuse is the part that is easy to get wrong. If the function only set GONE for a missing value, a row that had once shown an entry without an address would keep its location line hidden after being rebound to an entry that has one. So, when the option is on, bindDetail always assigns one of the two states: GONE for a blank detail and VISIBLE otherwise. When the option is off, it does not touch visibility at all, and whatever the layout declares stays in force.

For the test of emptiness I use isBlank, not isEmpty. An address of "  " would otherwise pass as a value and leave a line that looks just like the bare label the option is meant to remove. With the option on, the entry from my example has its location line set to GONE, while the time line is VISIBLE and reads "活动时间：周六 14:00". With the option off, the same entry gives "活动地点：" with its visibility untouched, which is the present result.

I choose GONE over INVISIBLE because the aim is to give the space back as well as to remove the label. One thing still has to be checked in li_offline_activities: if another view is positioned relative to either of these two lines, it will probably move when that line is gone. This matters only to a screen that turns the option on, and it is worth looking at before the first one does.

A test should bind one holder twice with the option on, first with a null address and then with a real one, and expect GONE followed by VISIBLE with the full text. A second case should do the same for the time line, including a whitespace-only value. A third should build the adapter without arguments, bind a null address, and expect the text "活动地点：" with the visibility unchanged. The existing comment about the bare prefix also needs rewording, since it will hold only while the option is off.

@@ -1,7 +1,8 @@
 /*
  * Binds offline-activity entries to list rows, showing a banner, prefixed location and time lines,
  * the title, an optional column tag and a booking-status button. `convert` does all the binding,
- * and the entry's status picks the button's background, text and colour.
+ * and the entry's status picks the button's background, text and colour. A constructor option lets
+ * a screen hide the location or time line of an entry that has no value for it.
  */
 package com.dc.module_activities.adapter
 
@@ -20,8 +21,14 @@
 
 /**
  * Adapter over the `li_offline_activities` row layout.
+ *
+ * @param hideEmptyDetails when true, the location line and the time line are each hidden for an
+ * entry whose address or time is null or blank. When false, which is the default, such a line
+ * stays in the row and shows only its prefix.
  */
-class OfflineActivitiesAdapter :
+class OfflineActivitiesAdapter(
+    private val hideEmptyDetails: Boolean = false
+) :
     BaseQuickAdapter<ActivitiesListKtBean, BaseViewHolder>(LayoutRes.li_offline_activities) {
     public override fun convert(holder: BaseViewHolder?, item: ActivitiesListKtBean?) {
         holder?.run {
@@ -32,13 +39,19 @@
                 item.cover,
                 getView<ImageView>(ModuleActivityViewIds.iv_banner)
             )
-            // A null address or null time becomes an empty string, so the fixed prefix still shows
-            // on its own.
-            getView<TextView>(ModuleActivityViewIds.tv_activities_location).text =
-                "活动地点：${item.address ?: ""}"
+            // A null address or null time becomes an empty string. The fixed prefix then shows on
+            // its own, unless hideEmptyDetails hides the whole line.
+            bindDetail(
+                getView<TextView>(ModuleActivityViewIds.tv_activities_location),
+                "活动地点：",
+                "${item.address ?: ""}"
+            )
 
-            getView<TextView>(ModuleActivityViewIds.tv_activities_time).text =
-                "活动时间：${item.activity_time ?: ""}"
+            bindDetail(
+                getView<TextView>(ModuleActivityViewIds.tv_activities_time),
+                "活动时间：",
+                "${item.activity_time ?: ""}"
+            )
 
             getView<TextView>(ModuleActivityViewIds.tv_title).text =
                 item.title
@@ -77,4 +90,18 @@
             }
         }
     }
+
+    /**
+     * Writes [prefix] followed by [detail] into one labelled line of the row.
+     *
+     * With [hideEmptyDetails] off, the visibility is left as the layout declares it.
+     */
+    private fun bindDetail(view: TextView, prefix: String, detail: String) {
+        view.text = "$prefix$detail"
+        if (hideEmptyDetails) {
+            // Both states are set, because a reused row may still have the line hidden from the
+            // entry it showed before.
+            view.visibility = if (detail.isBlank()) View.GONE else View.VISIBLE
+        }
+    }
 }
